Gif and video detection from a link fails whenever the URL carries a query string or fragment. A link such as /media/anim.gif?width=200 or /media/clip.mp4#t=10 is not recognised. Links with parameters or anchors should be recognised from their path, as plain links are.

Today `isGifUrl` does a raw `endsWith(mime_type_gif)` on the whole URL, and `isVideoUrl` takes everything after the last slash and hands it to `isVideo`. Both treat the query string and fragment as part of the file name. For `/media/anim.gif?width=200`, `isGifUrl` returns false because the string ends in `200`. For `/media/clip.mp4?token=abc`, `isVideoUrl` passes `clip.mp4?token=abc` on, so the extension becomes `mp4?token=abc`, which no extension table will match. Links from CDNs and hosting services often carry such parameters. The mapper uses both checks on link previews to pick the gif or video rendering, so those links currently fall through to the plain case.

I want both URL checks to look only at the path part. A small private helper can cut the URL at the first `?` or `#`, whichever comes first, and both methods will use it. I prefer this to parsing with `java.net.URI`. URI throws on the unescaped characters that chat links often contain, and it would add an exception path these simple boolean checks do not have. Cutting before taking the last slash also fixes the case where the query itself contains a slash. For example, `/v/clip.mp4?next=/a/b.txt` used to yield `b.txt` and will now yield `clip.mp4`.

Some behaviour stays as it is. The gif check keeps its case-sensitive suffix match, so its comment stays true. A null URL still throws in `isGifUrl`, because the helper dereferences it just as `endsWith` did. `isVideoUrl` keeps its null guard and still returns false for null. One behaviour does change: a URL whose `.gif` appears only in the query, such as `/view?f=a.gif`, used to count as a gif and now does not. Its actual path is `/view`, so the new answer is the more honest one.

Tests should pin down several cases: `anim.gif`, `anim.gif?w=1` and `anim.gif#x` are all gifs, and `/view?f=a.gif` is not. `clip.mp4?token=abc` is probably a video as long as `mp4` is in the video table. The slash-in-query case should resolve to the path's file name. A URL with `#` before `?` should be cut at the `#`.

@@ -90,8 +90,8 @@
      * @return true if file is gif
      */
     public boolean isGifUrl(String downloadUrl) {
-        // Case-sensitive suffix match; the url must not be null.
-        return downloadUrl.endsWith(mime_type_gif);
+        // Case-sensitive suffix match on the path; query and fragment are ignored. The url must not be null.
+        return stripQueryAndFragment(downloadUrl).endsWith(mime_type_gif);
     }
 
     /**
@@ -100,8 +100,9 @@
      */
     public boolean isVideoUrl(String downloadUrl) {
         if (downloadUrl != null) {
-            // With no slash, lastIndexOf gives -1, so the whole string is taken as the name.
-            String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            // With no slash, lastIndexOf gives -1, so the whole path is taken as the name.
+            String path = stripQueryAndFragment(downloadUrl);
+            String name = path.substring(path.lastIndexOf("/") + 1);
             return isVideo(name);
         }
         return false;
@@ -117,4 +118,21 @@
     public boolean isAppYouTube(String appName) {
         return appName != null && appName.equalsIgnoreCase(youTube);
     }
+
+    /**
+     * @param url url to clean, must not be null
+     * @return url without its query string and fragment
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
